The mod plugin tests bury what they check under setup. Two cases build the same one-flag map by hand, put call and all, and two spell out the same sector memory lookup. The launcher case spends most of its body redirecting and restoring System.out before it reaches its two checks on the printed text. Tidy the test class so that each case reads as its scenario plus its expectations, with the repeated map building and lookup stated once and the console handling out of the way. Every existing check must stay exactly as strict as it is today.

The tests here are sound, but the plumbing is louder than the intent. The new-game case needs three lines to say that the stored data map equals one false flag: it creates a `HashMap<String, Object>`, puts `zero_specialitem1` into it, then compares it with what sector memory returns for `$mimikko_datamap`. The saved-map case opens with the same two construction lines, differing only in the variable name and in the value, which is true instead of false. It then repeats the same memory lookup for its identity check.

The launcher case has a different problem. Nothing in it is duplicated, but the save, swap, try, finally and decode steps take up nearly the whole method. The two things it cares about, the plugin class name and the printed map, come only after all of that. Anyone who wants to know what the launcher must print has to read past stream handling first.

I want three small helpers next to `setUp`. `mapWithFlag(boolean)` returns a new map holding just `zero_specialitem1` with the given value. `storedMap()` returns whatever sector memory holds under `$mimikko_datamap`. `launcherOutput()` runs the launcher on the working directory and returns its console text. The first two serve both plugin cases. The third has a single caller, and I extract it only because it separates capturing from checking.

A shared fixture field for the map would also remove the repeated construction, but it fits badly. The saved-map case clears its map partway through and depends on holding the very object it put into memory. A factory that builds a fresh map per call keeps the cases independent, and the local variable `saved` stays where identity matters. For the same reason `storedMap()` hands back the object from memory as it is: a defensive copy would break `assertSame`.

The values come out the same. For the new-game case, the expected map today is `{zero_specialitem1=false}`, and `mapWithFlag(false)` yields an equal map, so a stored map with a true flag, an extra entry or no entry still fails `assertEquals`. For the saved-map case, `mapWithFlag(true)` gives `{zero_specialitem1=true}`. That object goes into memory, and after `onGameLoad(false)` the lookup must return the same reference, not merely an equal map. `storedMap()` is declared to return `Object`, which is enough for both assertions.

The capture needs the most care when it moves. `System.out` has to be saved before the swap and restored in a finally block, so a launcher that throws still leaves the console as it was and the exception still reaches the test. The stream keeps its autoflush flag and its UTF-8 encoding, and the buffer is decoded as UTF-8 again before it is returned. The helper declares `throws Exception`, as the test method already does. With today's argument of `"."` the returned text is what the local `s` holds now, so both contains checks and their failure message work on the same string.

I leave the launcher's expected text, `$mimikko_datamap = {zero_specialitem1=false}`, as a literal. It could be assembled from the map helper, but that would tie the expected console text to how a map happens to print itself. The written-out line states what has to appear. The one place that writes the saved map into memory also keeps its explicit key, because it happens once and is the point of that scenario.

The comments need to follow the code. The explanation of the UTF-8 swap and the restoring finally block belongs with the helper, while the remark about what the output must contain stays with the checks. No new test is called for, since nothing about the plugin changes. What must be pinned down is already asserted: equality with the false-flag map, identity of the saved map, the flag's value after each load, and the two launcher lines. The types the helpers need are already used in these tests, so the imports stay valid as they stand.

@@ -35,13 +35,35 @@
 		sector = (SectorImpl) Global.getSector();
 	}
 
+	static HashMap<String, Object> mapWithFlag(boolean value) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("zero_specialitem1", value);
+		return map;
+	}
+
+	Object storedMap() {
+		return sector.getMemory().get("$mimikko_datamap");
+	}
+
+	// Runs the launcher on the working directory and returns what it prints. System.out is swapped
+	// for a UTF-8 buffer meanwhile; the finally block restores it even if main throws.
+	static String launcherOutput() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try {
+			Launcher.main(new String[] { "." });
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString("UTF-8");
+	}
+
 	@Test
 	void newGameSeedsRegistersAndStartsScriptsOnce() {
 		plugin.onNewGame();
 		plugin.onGameLoad(true);
-		HashMap<String, Object> expected = new HashMap<String, Object>();
-		expected.put("zero_specialitem1", false);
-		assertEquals(expected, sector.getMemory().get("$mimikko_datamap"));
+		assertEquals(mapWithFlag(false), storedMap());
 		assertInstanceOf(Mimikko_aicorepluginImpl.class, sector.getPluginPicker().pickAICoreOfficerPlugin("mimikko_mint_core"));
 		assertTrue(sector.hasScript(Mimikko_aiofficerplugin.class) && sector.hasScript(Mimikko_nemuri_tradelistener.class));
 
@@ -55,12 +77,11 @@
 
 	@Test
 	void loadKeepsASavedMapAndAddsOnlyTheMissingFlag() {
-		HashMap<String, Object> saved = new HashMap<String, Object>();
-		saved.put("zero_specialitem1", true);
+		HashMap<String, Object> saved = mapWithFlag(true);
 		// A saved map whose flag is already true must survive the load untouched.
 		sector.getMemory().set("$mimikko_datamap", saved);
 		plugin.onGameLoad(false);
-		assertSame(saved, sector.getMemory().get("$mimikko_datamap"));
+		assertSame(saved, storedMap());
 		assertEquals(true, saved.get("zero_specialitem1"));
 
 		// Clearing the same map object drops the flag; the next load must put it back as false
@@ -72,19 +93,8 @@
 
 	@Test
 	void launcherStartsTheModNamedInModInfo() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// System.out is swapped for a UTF-8 buffer so the launcher's printed lines can be
-		// searched; the finally block restores it even if main throws.
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			// The launcher is pointed at the working directory; its output must name the plugin
-			// class and print the seeded map.
-			Launcher.main(new String[] { "." });
-		} finally {
-			System.setOut(out);
-		}
-		String s = buf.toString("UTF-8");
+		// The output must name the plugin class and print the seeded map.
+		String s = launcherOutput();
 		assertTrue(s.contains("Mod plugin: data.scripts.Mimikko_modplugin"), s);
 		assertTrue(s.contains("$mimikko_datamap = {zero_specialitem1=false}"), s);
 	}
